The counter settings dialog mishandles two color situations. When full configurations are allowed but the feature preference is unset, the feature card is hidden and no color rows exist. Pressing Save then crashes, so the player cannot even be renamed. Save should work there and return the color unchanged.

Also, a current color equal to a palette color but written differently, such as in lower case or with an explicit opaque alpha, shows no row as selected. It should show as selected, and saving from the editable card should return the palette's spelling. Unknown or malformed colors must still select nothing and pass through untouched.

The Save handler reads the color checkboxes whenever `showCompleteConfigurations` is true. Its comment justifies this by saying that the rows are created by `setupConfigurations`, which runs under the same flag. That is only half of the condition: the call to `setupConfigurations` sits inside two checks, the outer one reading a user preference and the inner one reading the flag. If the preference is unset, both the prompt and the feature card are hidden and the rows are never built, whatever the flag says.

In that state the handler still starts its loop. For index 0 it looks up the tag `color1CheckBox`, and `findViewWithTag` returns null because no view carries that tag. The result is a platform type, so the compiler accepts `checkBox.isChecked` without complaint, and at run time the access throws a `NullPointerException`. This happens before the listener is called, so whatever the user typed in the name field is lost together with the dialog.

The second problem is in how a row decides whether it starts checked. `addCheckbox` compares its position with `definedColors.indexOf(currentBackgroundColor)`, which is plain string equality. The property is a public `String`, and nothing in its declaration says that the value must be copied from the palette. I know that `CounterPremiumFragment` takes a background color straight from `definedColors`, so values from there match today. Any other spelling of the same color leaves every box unchecked, although the counter has a color the dialog offers.

For the crash, I make the lookup result an explicit `CheckBox?` and treat a missing row as unchecked. The loop then finds nothing and `currentBackgroundColor` stays as it was, which is already the rule when no box is checked. I considered repeating the preference check in the handler, but that would duplicate a decision made during setup, and the two copies could drift apart. Asking whether the row exists is the direct question. Which state the dialog shows, and what each state unlocks, is not touched.

For the matching, I compare parsed colors instead of strings. Ignoring letter case alone would be shorter, but it would still miss `#FFF94144`, which is the same opaque color as `#F94144`. `Color.parseColor` already understands both forms and fills in full alpha for the six-digit one, so comparing the resulting integers covers case and alpha together. A translucent value such as `#80F94144` parses to a different integer and correctly matches nothing.

Parsing introduces failures that `indexOf` never had, so they need care. Text such as `#12` or `#ZZZZZZ` makes `parseColor` throw an `IllegalArgumentException` or its subclass `NumberFormatException`, and one catch handles both. The empty string is different: `parseColor` looks at the first character, so it fails with an index exception that this catch would not cover. I check for the empty string first. All these inputs give -1, the same answer that `indexOf` gives for them now, so a malformed color still opens the dialog with no row selected.

Take `currentBackgroundColor` set to `#f94144` on the editable card. At present `indexOf` returns -1, no box is checked, and saving without a new pick returns `#f94144`. With parsed comparison, the row for `#F94144` starts checked, and Save copies that entry, so the result is `#F94144`. A caller can notice this change of spelling. I think it is right, because the settings then carry a value that a later exact comparison with the palette would also find.

Now take `showCompleteConfigurations` true with the preference unset, and a color of `#000000`. At present Save fails on the first lookup. With the nullable lookup, every row is treated as unchecked, the color remains `#000000`, and the handler can go on to build the settings. A color outside the palette, such as `#123456`, behaves as it does now: no box starts checked, and the value is returned unless the user picks a row.

Three comments need to follow the behavior. The documentation of `currentBackgroundColor` promises an exact match including letter case, which stops being true. The Save comment carries the wrong assumption that caused the crash, so it should state when rows are missing. The comment on the three setup outcomes should say that the hidden state builds no color rows even with the flag set, since that is the fact someone could easily overlook again.

A test should open the dialog with the flag true and the preference unset, press Save, and expect one positive callback with the original color. Other cases should check that `#f94144` and `#FFF94144` each select exactly the `#F94144` row and save as that spelling. The empty string, `#ZZZZZZ` and `#123456` should select nothing and come back unchanged. The empty string deserves its own case because it fails differently inside `parseColor`.

@@ -47,9 +47,11 @@
     var player: Int = 0
     var actualName: String = ""
     /**
-     * A color checkbox starts checked only if this string equals an entry of definedColors
-     * exactly, including letter case. Otherwise no box starts checked and the value passes through
-     * unchanged unless the user picks a color.
+     * A color checkbox starts checked if this string stands for the same color as an entry of
+     * definedColors, whatever its letter case and with or without an explicit opaque alpha. Saving
+     * from the editable card then returns the spelling of that entry. For any other value,
+     * malformed text included, no box starts checked and the value passes through unchanged unless
+     * the user picks a color.
      */
     var currentBackgroundColor: String = "#000000"
     var currentOrientation: Orientation = Orientation.UPSTANDING
@@ -164,16 +166,17 @@
             .setCustomTitle(dialogTitle)
             .setPositiveButton(getString(R.string.save_button_message)) { dialog, id ->
                 updateCurrentOrientation()
-                // Color checkboxes are created only by setupConfigurations, which runs under this
-                // same flag. The exclusivity listener leaves at most one box checked, so the loop
+                // The color rows are built only if the preference read by configurePatreon is set,
+                // so this flag alone does not guarantee them. A row that does not exist counts as
+                // unchecked. The exclusivity listener leaves at most one box checked, so the loop
                 // finds that one; with none checked, the previous color is kept. Example: if the
                 // fourth box is checked, index 3 gives definedColors[3].
                 if (showCompleteConfigurations) {
                     definedColors.forEachIndexed { index, color ->
                         val colorIndex = index + 1
-                        val checkBox =
+                        val checkBox: CheckBox? =
                             dialogLayout.findViewWithTag<CheckBox>("color" + colorIndex + "CheckBox")
-                        if (checkBox.isChecked) {
+                        if (checkBox != null && checkBox.isChecked) {
                             currentBackgroundColor = definedColors[index]
                         }
                     }
@@ -207,7 +210,8 @@
         // Three outcomes. With the preference set and full configurations allowed, the controls
         // are editable. With the preference set but without them, the card is shown faded and
         // locked next to the access prompt. With the preference unset, both the prompt and the
-        // feature card are hidden.
+        // feature card are hidden and no color rows are built, even if showCompleteConfigurations
+        // is true.
         if (UserPreferencesUtils(requireActivity()).getBoolean(FeatureConfiguration.PATREON.value)) {
             if (showCompleteConfigurations) {
                 setupConfigurations(dialogLayout)
@@ -335,9 +339,9 @@
         )
         checkbox.buttonTintList =
             ColorStateList.valueOf(Color.parseColor("#000000"))
-        // True for exactly one row when currentBackgroundColor is in the list. Otherwise indexOf
-        // returns -1, which matches no row.
-        checkbox.isChecked = (colorIndex - 1) == definedColors.indexOf(currentBackgroundColor)
+        // True for exactly one row when currentBackgroundColor stands for a color in the list.
+        // Otherwise findDefinedColorIndex returns -1, which matches no row.
+        checkbox.isChecked = (colorIndex - 1) == findDefinedColorIndex(currentBackgroundColor)
         checkbox.isEnabled = isEnabled
         // Only one color can be checked at a time
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -363,6 +367,25 @@
         colorsLinearLayout.addView(linearLayout)
     }
 
+    /**
+     * Returns the position in definedColors of the entry that stands for the same color, or -1 if
+     * there is none. Colors are compared after parsing, so "#f94144" and "#FFF94144" both match
+     * "#F94144". Text that is not a color matches no entry.
+     */
+    private fun findDefinedColorIndex(colorText: String): Int {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception instead of the IllegalArgumentException caught below.
+        if (colorText.isEmpty()) {
+            return -1
+        }
+        return try {
+            val parsedColor = Color.parseColor(colorText)
+            definedColors.indexOfFirst { Color.parseColor(it) == parsedColor }
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+    }
+
     private fun configureSpinner(spinner: Spinner) {
         val adapter = ArrayAdapter.createFromResource(
             requireContext(),
